Corrected page photos are always written as JPEG at quality 95, with no way to change it. Callers that need smaller files, such as uploads or quick previews, or higher fidelity for archiving, cannot ask for anything else. They have to re-encode the output afterwards and lose quality a second time.

Let callers choose the JPEG quality (0 to 100) when correcting a photo, both for the raw correction result and for the page-corrections form. Existing calls must keep producing exactly what they do now. A quality outside the valid range should be rejected up front, not halfway through the work.

Today the photo correction in `correctPhoto` decodes the source once to estimate the page outline. If the estimate equals a default `CorrectionResult`, it copies the file byte for byte. Otherwise it decodes the photo again, warps it and encodes it with `corrected.compress(Bitmap.CompressFormat.JPEG, 95, stream)`. The literal 95 is the only word on output size and fidelity, and the three-argument `correct` inherits it. A caller wanting a lighter file for sharing or a near-lossless one for keeping has no lever except decoding and re-encoding the result, which stacks a second round of JPEG loss on the first.

The gap is small and sits squarely in this class's job of producing the corrected page. The fix is to thread a quality value from the public entry points down to the one `compress` call. The existing signatures stay as they are and delegate with the current value. `CaptureViewModel` calls `wrapper.correct(imageFile.file, correctedImageFile.file, pageQuad)` with three arguments, and it must keep getting the same bytes and the same `PageCorrections`.

I considered replacing the literal with a mutable field on the instance, set after construction. That fits badly here. The object is a mode-tagged `Wrapper`, and instances such as the static `sentinel` and `DEFAULT_WRAPPER` are shared. A per-instance setting would leak between unrelated users and would not be thread-safe without more machinery. A per-call argument keeps each correction self-contained and matches how `userQuad` is already passed.

So I add four-argument versions of `correctPhoto` and `correct` that take `int quality`. The three-argument ones forward to them with a named constant holding 95. That way the default is stated once rather than repeated as a bare number in two delegations and a comment. The constant is public and static, so a caller who wants to nudge relative to the default can read it.

Validation is the part that needs care. `Bitmap.compress` probably rejects qualities outside 0 to 100 on its own, but it only runs at the very end. By then the photo has been decoded twice and warped, and `new FileOutputStream(destinationFile)` has already created or truncated the destination. An invalid value would therefore waste the heavy work and could leave an empty output file behind.

Worse, on the copy path the quality is never used at all. A bad value would pass silently for some photos and fail for others, depending on what the estimator decided. I therefore check `quality < 0 || quality > 100` as the very first statement of the four-argument `correctPhoto` and throw `IllegalArgumentException` naming the value. Both bounds are inclusive, since 0 and 100 are legal `compress` inputs. Checking first also means `correct` needs no check of its own, as it only forwards.

The copy path itself does not change. When nothing needs correcting, the original bytes are kept whatever quality was asked for, because re-encoding an untouched photo would only lose detail. I state this in the new method's comment so nobody expects a quality-100 request to re-save an uncorrected photo.

Several comments have to follow the change. The comment above `compress` says "Quality 95" and must instead say that the caller's quality is used. The `correctPhoto` doc says the photo is "written as JPEG" and should name the default. The header summary of the class should mention that the corrected page is saved as JPEG at a quality the caller may choose.

Two examples show the before and after. With the present code, `correct(src, dst, quad)` on a photo whose estimate differs from the default warps it and calls `compress(JPEG, 95, stream)`. After the change, the same call goes through `correct(src, dst, quad, 95)` and then `correctPhoto(..., 95)`, so the encoder receives exactly 95 again and the output is unchanged. A call to `correct(src, dst, quad, 70)` now produces the same warped page encoded at 70. A call with 101 throws `IllegalArgumentException("JPEG quality must be between 0 and 100, was 101")` before `ImageDecoder.createSource` runs. That holds even for a photo that would only have been copied, and the destination file is never touched.

A test should pin down that the three-argument paths still encode at 95. It should also check that 0 and 100 are accepted, that -1 and 101 throw without creating or truncating the destination, and that on the copy path the output stays byte-identical to the source for any valid quality.

@@ -1,9 +1,10 @@
 /*
  * Groups unrelated helpers behind one mode-tagged class; as an IndexedConsumer, accept logs
  * profile-install result codes unless the mode is 15. The helpers correct a photographed page by
- * estimating its outline on a luminance grid and warping it with a homography. Others build a
- * markup filter's character tables, create a back-stack entry with a random id, assemble a
- * Typeface with fallbacks from font files and make a two-point line path.
+ * estimating its outline on a luminance grid and warping it with a homography, saved as JPEG at a
+ * quality the caller may choose. Others build a markup filter's character tables, create a
+ * back-stack entry with a random id, assemble a Typeface with fallbacks from font files and make a
+ * two-point line path.
  */
 package unnamed;
 
@@ -47,6 +48,11 @@
    public final byte mode;
    public static Wrapper instance;
 
+   /**
+    * JPEG quality used by correctPhoto and correct when the caller does not choose one.
+    */
+   public static final int DEFAULT_JPEG_QUALITY = 95;
+
    private final void ignore(int result, Object obj) {
    }
 
@@ -117,9 +123,23 @@
     * Decodes the photo once, turns it into a luminance grid and estimates the page outline and
     * rotation; a given userQuad is first mapped by a function bound to the decoded bitmap. If the
     * estimate equals a default CorrectionResult the file is copied byte for byte. Otherwise the
-    * photo is decoded again, warped at that decode's size and written as JPEG.
+    * photo is decoded again, warped at that decode's size and written as JPEG at
+    * DEFAULT_JPEG_QUALITY.
     */
    public CorrectionResult correctPhoto(File sourceFile, File destinationFile, PageQuad userQuad) throws IOException {
+      return correctPhoto(sourceFile, destinationFile, userQuad, DEFAULT_JPEG_QUALITY);
+   }
+
+   /**
+    * correctPhoto with the JPEG quality of the corrected output chosen by the caller, from 0 to
+    * 100 as Bitmap.compress takes it. The quality is checked before anything is decoded, so an
+    * out-of-range value throws IllegalArgumentException even when the photo would only have been
+    * copied; a copied photo keeps its original bytes whatever the quality.
+    */
+   public CorrectionResult correctPhoto(File sourceFile, File destinationFile, PageQuad userQuad, int quality) throws IOException {
+      if (quality < 0 || quality > 100) {
+         throw new IllegalArgumentException("JPEG quality must be between 0 and 100, was " + quality);
+      }
       SizeCallback sizeCallback = new SizeCallback((byte) 21);
       ImageDecoder.Source source = ImageDecoder.createSource(sourceFile);
       HeaderListener listener = new HeaderListener((byte) 2);
@@ -222,9 +242,9 @@
          try {
             FileOutputStream stream = new FileOutputStream(destinationFile);
             try {
-               // Quality 95; a false return from compress becomes an IOException, and the stream
-               // is closed on both paths.
-               if (!corrected.compress(Bitmap.CompressFormat.JPEG, 95, stream)) {
+               // Uses the caller's quality; a false return from compress becomes an IOException,
+               // and the stream is closed on both paths.
+               if (!corrected.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
                   throw new IOException("Encoding the corrected photo failed");
                }
             } catch (Throwable t) {
@@ -468,7 +488,15 @@
     * rotation, whether the photo was cropped and whether the outline was the one the user marked.
     */
    public PageCorrections correct(File sourceFile, File destinationFile, PageQuad userQuad) throws IOException {
-      CorrectionResult result = correctPhoto(sourceFile, destinationFile, userQuad);
+      return correct(sourceFile, destinationFile, userQuad, DEFAULT_JPEG_QUALITY);
+   }
+
+   /**
+    * correct with the JPEG quality of the corrected output chosen by the caller; the quality
+    * rules are those of the four-argument correctPhoto.
+    */
+   public PageCorrections correct(File sourceFile, File destinationFile, PageQuad userQuad, int quality) throws IOException {
+      CorrectionResult result = correctPhoto(sourceFile, destinationFile, userQuad, quality);
       return new PageCorrections(result.quad, result.rotation, result.cropped, result.userQuad);
    }
 }
